The tests of the bundled library pieces each check only one set of values, so several ways the code could go wrong pass unnoticed. Nothing checks that a stored false beats a manifest true, or that meta-data lacking the key still means true. The models never meet null, another model type, or a change to platform or to each string alone. Only three bad asset URIs are tried, and each asset is loaded once. The mediation fields are checked with a single set of arguments. Wanted: broader cases for all four areas, with no existing check loosened.

The data-collection test walks one path through the lookup order. It starts with nothing set and gets true. It sets manifest meta-data to false and gets false. Then it stores true under the "b" name and gets true, while "a" still gets false. The stored value only ever wins in the direction of true over a manifest false. An implementation that ORed the two sources, or that only let a stored true through, would pass every assertion there. The comment above the test says the stored flag wins over the manifest. To pin that down, I need the opposite case: manifest true, stored false, result false.

I am writing that as a new test rather than adding to the existing one. The existing test already leaves the manifest at false for the rest of its body, and its comments describe that state. A fresh test under its own preference names, "c" and "d", starts clean. It assigns a new Bundle to the shadowed application info each time instead of changing the one already assigned, so it does not depend on whether the shadow keeps a reference or a copy. The same test also covers a gap in the fallback. "No meta-data" so far means no bundle at all. A bundle that holds some other entry but not the flag should also fall back to true. For "c" the sequence becomes: other key only gives true, manifest true gives true, stored false gives false. "d" then still reads true, which shows again that the stored value is kept per name.

The model test checks that each model equals an anonymous base with the same content and that one changed field breaks equality. For OperatingSystem it flips only the jailbroken flag and swaps version with build version. The swap shows that both strings are compared, but not that each one is compared on its own. An equals that compared the two strings joined together, or that skipped platform entirely, would still pass. Nothing checks null, and nothing checks a different model type. The only foreign object tried is a plain String against User.

So I am adding a second model test. It changes platform, version and build version one at a time, 3 to 4, "14" to "15", "b1" to "b2", each against the same base instance. It also compares against a base whose isJailbroken returns false, so the cross-type path is tested with a difference and not only a match. Each model is checked against null. Each is also checked against another model that carries the same text: LogEntry "x" against User "x", and User "u" against LogEntry "u". Those pairs matter most. If an equals compared only the one string field through some shared accessor, it could match across types, and this is what rules that out. I also check toString on a second set of values, such as "OperatingSystem{platform=4, version=9, buildVersion=b2, jailbroken=false}". That shows the format prints the fields and is not fixed text.

I do not assert that unequal objects have different hash codes. That is not part of the contract, and a correct implementation could fail such a check. I also keep away from empty strings as field values, so no expected text depends on how an empty value prints.

For the asset handler, the rejected URIs each miss one part: "file:" has no path, "file:///sdcard/a.png" has the wrong first segment, and "content://x/android_asset/a.png" has the wrong scheme. Three cases remain untried. First, android_asset appears lower in the path: "file:///a/android_asset/a.png" should be refused, because the rule is about the first segment under file. Second, the first segment only begins with android_asset: "file:///android_asset_x/a.png" should be refused, so a prefix match would be caught. Third, a network scheme with the asset segment: "http://x/android_asset/a.png". I add all three to the same loop and extend its comment. The loop already reports the failing URI through the assertion message.

The load side reads the asset once and compares it with the bytes AssetManager gives. A second test loads the same request twice from one handler and expects equal, non-empty byte arrays both times. A handler that reused a stream it had already read, or shared one source across calls, would return a short or empty second read. A fresh handler with a separately built request for the same URI must give the same bytes. Network policy stays 0 throughout, as in the existing call, since I have nothing showing what other policy values would do for assets.

The mediation test passes one set of values to both parameter classes and checks ten fields in a loop. With a single set, a constructor that set isTesting to true in every case, or swapped gender and the child-directed value when both happen to be small ints, could go unnoticed in some arrangements. Take the field order as it stands: 1 for gender and 2 for the child-directed value. A constructor that hard-coded isTesting = true would pass today. With a second run that passes false, 0 and 1, it fails.

Repeating the ten assertions in a second loop would be noisy. So I am moving them into a private static helper that takes the expected values and the object, and the existing loop calls it with exactly the values it checks now: "bid", server, extras, true, location, 1, 2, "G", "w". The existing comment about both classes putting the same ten values into the same base fields stays true. The helper compares isTesting with assertEquals against an expected boolean. That autoboxes to the Object overload, which is still an exact check. assertSame still covers context, bundles and location, so identity is still tested and not only equality.

The new mediation test uses a different bid, false for testing, a "network" Location, gender 0, child-directed 1, rating "PG" and watermark "v". Its server bundle holds an entry, so it is not a copy of the empty one. It builds two configured objects with two distinct AdConfiguration instances and checks that each keeps its own. That rules out a configuration held in a shared or static place. Both configured objects and a native one then run through the helper. The NativeOptions argument keeps the same constructor arguments as in the existing test, because its fields are not compared. I pass a real Location instead of null, so the constructor call cannot become ambiguous and location stays an identity check.

Two constraints hold for everything new. Every call is one the file already makes: DataCollectionConfig with a context, a name and null; the shadow's getInternalMutablePackageInfo; the device-protected preferences under the "com.google.firebase.common.prefs:" prefix; the model constructors and the anonymous bases; AssetRequestHandler.load with Okio; and the two parameter constructors. No import changes are needed, because Application, Bundle and Location are already imported for the helper's parameters. Teardown still calls Launcher.newProcess after every test, so state such as the preference files and the shadowed meta-data does not carry over.

No existing assertion is removed or weakened. The rejected-URI loop only grows, and the mediation loop checks the same ten fields with the same expectations through the helper. The class header comment still describes what the file covers.

@@ -77,6 +77,28 @@
         assertFalse(new DataCollectionConfig(app, "a", null).dataCollectionEnabled);
     }
 
+    /** A stored false beats a manifest true, and meta-data without the key counts as absent. */
+    @Test
+    public void storedFalseOverridesManifestTrue() {
+        // A bundle that holds other entries but not the flag leaves the fallback of true in place.
+        Bundle other = new Bundle();
+        other.putBoolean("some_other_flag", false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = other;
+        assertTrue(new DataCollectionConfig(app, "c", null).dataCollectionEnabled);
+        // A fresh bundle is assigned rather than changing the one above, so the lookup reads it
+        // whether the package info keeps the reference or a copy.
+        Bundle meta = new Bundle();
+        meta.putBoolean(KEY, true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        assertTrue(new DataCollectionConfig(app, "c", null).dataCollectionEnabled);
+        // The stored false for "c" must win over the manifest true, the reverse of the case above.
+        ContextCompat.createDeviceProtectedStorageContext(app)
+                .getSharedPreferences("com.google.firebase.common.prefs:c", 0).edit().putBoolean(KEY, false).commit();
+        assertFalse(new DataCollectionConfig(app, "c", null).dataCollectionEnabled);
+        // "d" has nothing stored and still reads the manifest true.
+        assertTrue(new DataCollectionConfig(app, "d", null).dataCollectionEnabled);
+    }
+
     /** The crash-report models are values of their fields and equal any base with them. */
     @Test
     public void modelsAreValues() {
@@ -122,13 +144,55 @@
         assertEquals("User{identifier=u}", user.toString());
     }
 
+    /** Every field takes part in equality, and no model equals null or another model type. */
+    @Test
+    public void modelsCompareEveryField() {
+        LogEntry log = new LogEntry("x", null);
+        assertNotEquals(log, new crash.model.LogEntryBase() {
+            public String getContent() {
+                return "y";
+            }
+        });
+        assertNotEquals(log, null);
+        // A different model carrying the same text must not match.
+        assertNotEquals(log, new User("x", null));
+        assertEquals("Log{content=y}", new LogEntry("y", null).toString());
+
+        // Each of platform, version and build version is changed alone against the same base.
+        OperatingSystem os = new OperatingSystem(3, "14", "b1", true, null);
+        assertNotEquals(os, new OperatingSystem(4, "14", "b1", true, null));
+        assertNotEquals(os, new OperatingSystem(3, "15", "b1", true, null));
+        assertNotEquals(os, new OperatingSystem(3, "14", "b2", true, null));
+        assertNotEquals(os, new crash.model.OperatingSystemBase() {
+            public String getBuildVersion() { return "b1"; }
+            public int getPlatform() { return 3; }
+            public String getVersion() { return "14"; }
+            public boolean isJailbroken() { return false; }
+        });
+        assertNotEquals(os, null);
+        assertEquals("OperatingSystem{platform=4, version=9, buildVersion=b2, jailbroken=false}",
+                new OperatingSystem(4, "9", "b2", false, null).toString());
+
+        User user = new User("u", null);
+        assertNotEquals(user, new crash.model.UserBase() {
+            public String getIdentifier() {
+                return "v";
+            }
+        });
+        assertNotEquals(user, null);
+        assertNotEquals(user, new LogEntry("u", null));
+        assertEquals("User{identifier=v}", new User("v", null).toString());
+    }
+
     /** Only file:///android_asset/ URIs are taken, and the named asset's bytes come back. */
     @Test
     public void assetHandlerServesAssets() throws Exception {
         AssetRequestHandler handler = new AssetRequestHandler(app);
         // Each rejected URI lacks one part: a path at all, the android_asset segment under file,
-        // or the file scheme itself.
-        for (String uri : new String[] {"file:", "file:///sdcard/a.png", "content://x/android_asset/a.png"}) {
+        // or the file scheme itself. The asset segment must also be the first one, matched whole,
+        // and a network scheme with that segment is refused too.
+        for (String uri : new String[] {"file:", "file:///sdcard/a.png", "content://x/android_asset/a.png",
+                "file:///a/android_asset/a.png", "file:///android_asset_x/a.png", "http://x/android_asset/a.png"}) {
             assertFalse(uri, handler.canHandleRequest(new Request.Builder(Uri.parse(uri)).build()));
         }
         Request request = new Request.Builder(Uri.parse("file:///android_asset/images/clock_font.png")).build();
@@ -138,6 +202,22 @@
         byte[] bytes = Okio.buffer(handler.load(request, 0).getSource()).readByteArray();
         InputStream asset = app.getAssets().open("images/clock_font.png");
         assertArrayEquals(Okio.buffer(Okio.source(asset)).readByteArray(), bytes);
+    }
+
+    /** Every load opens a fresh source, so repeated loads of one asset give the same complete bytes. */
+    @Test
+    public void assetHandlerLoadsRepeatedly() throws Exception {
+        AssetRequestHandler handler = new AssetRequestHandler(app);
+        Request request = new Request.Builder(Uri.parse("file:///android_asset/images/clock_font.png")).build();
+        byte[] first = Okio.buffer(handler.load(request, 0).getSource()).readByteArray();
+        assertTrue(first.length > 0);
+        // A reused or shared stream would come back short or empty on the second read.
+        byte[] second = Okio.buffer(handler.load(request, 0).getSource()).readByteArray();
+        assertArrayEquals(first, second);
+        // A new handler and a separately built request for the same URI serve the same bytes.
+        Request again = new Request.Builder(Uri.parse("file:///android_asset/images/clock_font.png")).build();
+        byte[] other = Okio.buffer(new AssetRequestHandler(app).load(again, 0).getSource()).readByteArray();
+        assertArrayEquals(first, other);
     }
 
     /** The configured parameters keep their ad configuration; the native ones pass its first ten arguments to the base. */
@@ -159,16 +239,46 @@
         // Both classes must put the same ten values into the same base fields, so a shifted
         // argument in either constructor fails here.
         for (MediationAdParameters a : all) {
-            assertSame(app, a.context);
-            assertEquals("bid", a.bidResponse);
-            assertSame(server, a.serverParameters);
-            assertSame(extras, a.mediationExtras);
-            assertTrue(a.isTesting);
-            assertSame(location, a.location);
-            assertEquals(1, a.gender);
-            assertEquals(2, a.taggedForChildDirectedTreatment);
-            assertEquals("G", a.maxAdContentRating);
-            assertEquals("w", a.watermark);
+            assertBaseFields(a, app, "bid", server, extras, true, location, 1, 2, "G", "w");
         }
     }
+
+    /** A second set of values reaches the same fields, so no field is fixed to the values above. */
+    @Test
+    public void mediationConfigurationsKeepOtherArguments() {
+        Bundle server = new Bundle();
+        server.putString("k", "s");
+        Bundle extras = new Bundle();
+        Location location = new Location("network");
+        // Two configurations show that each object keeps its own and none is shared between them.
+        ads.AdConfiguration first = new ads.AdConfiguration();
+        ads.AdConfiguration second = new ads.AdConfiguration();
+        ConfiguredMediationAdParameters c1 = new ConfiguredMediationAdParameters(
+                app, "bid2", server, extras, false, location, 0, 1, "PG", first, "v");
+        ConfiguredMediationAdParameters c2 = new ConfiguredMediationAdParameters(
+                app, "bid2", server, extras, false, location, 0, 1, "PG", second, "v");
+        assertSame(first, c1.adConfiguration);
+        assertSame(second, c2.adConfiguration);
+        MediationAdParameters[] all = {c1, c2, new NativeMediationAdParameters(
+                app, "bid2", server, extras, false, location, 0, 1, "PG", "v", new adsinternal.NativeOptions(4, false, -1, false, 1, null, false, 0))};
+        for (MediationAdParameters a : all) {
+            assertBaseFields(a, app, "bid2", server, extras, false, location, 0, 1, "PG", "v");
+        }
+    }
+
+    /** Checks the ten base fields that both parameter classes fill from the same constructor arguments. */
+    private static void assertBaseFields(MediationAdParameters a, Application context, String bid, Bundle server,
+            Bundle extras, boolean testing, Location location, int gender, int childDirected, String rating,
+            String watermark) {
+        assertSame(context, a.context);
+        assertEquals(bid, a.bidResponse);
+        assertSame(server, a.serverParameters);
+        assertSame(extras, a.mediationExtras);
+        assertEquals(testing, a.isTesting);
+        assertSame(location, a.location);
+        assertEquals(gender, a.gender);
+        assertEquals(childDirected, a.taggedForChildDirectedTreatment);
+        assertEquals(rating, a.maxAdContentRating);
+        assertEquals(watermark, a.watermark);
+    }
 }
